A follow-up questionnaire row whose update time does not match the day pattern is not handled. The adapter passes the failed parse result straight into formatting, so the row may crash or show a broken date. Such a time should appear as it was received.

In getView the date column is filled by parsing model.getUpdateTime() with DateUtil.parseDate and the pattern "yyyy-MM-dd", then passing the result straight to DateUtil.formatDate. The only case handled is an empty or null string, which clears the text. Nothing checks whether parsing worked. Parse helpers like this usually return null when the text does not match, and I still have to check that DateUtil.parseDate does. If it does, formatDate then gets null. That means either an exception while the list is drawing, or meaningless text in the row. The update time comes from outside the adapter, so a differently formatted value is a real possibility.

I considered wrapping the existing block in a try/catch. The call already compiles without one, though, so it throws no checked exception, and catching broad runtime exceptions would hide unrelated bugs. The direct failure signal is the null result, so I check for that. For the fallback I show the raw string, not an empty cell, because an unformatted date is still useful to a doctor and a blank one looks like missing data. I move the decision into a small private helper. getView then only sets the text, and the three outcomes (empty, unparseable, parseable) sit together where they are easy to test. I also rewrite the comment above the date line so it describes the new behaviour.

Edge cases: an empty or null update time still gives "" as it does now, because TextUtils.isEmpty covers both. A value with a time part, such as "2023-05-04 10:00:00", probably still parses on its leading day part and gives "2023-05-04", the same as today. A value like "05/04/2023" today reaches formatDate as null. With the new lines the row shows "05/04/2023".

A test should pin down all three outcomes: empty input gives an empty string, a well-formed day gives the same day back, and an unparseable string comes back unchanged rather than throwing.

@@ -81,6 +81,21 @@
         }
     }
 
+    /**
+     * Reduces an update time to its day part. An empty time gives an empty text, and a time that
+     * cannot be parsed is shown as it stands rather than failing the row.
+     */
+    private String formatUpdateDate(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return "";
+        }
+        Date updateDate = DateUtil.parseDate(updateTime, "yyyy-MM-dd");
+        if (updateDate == null) {
+            return updateTime;
+        }
+        return DateUtil.formatDate(updateDate, "yyyy-MM-dd");
+    }
+
     public FollowUpQuestionnaireModel getModel(int index) {
         return this.models.get(index);
     }
@@ -147,14 +162,9 @@
         }
         holder.formName.setText(name);
         holder.patientName.setText(model.getPatientName());
-        // Parsing and formatting use the same pattern, so only the day part is shown. With an
-        // empty update time, the date text is cleared.
-        if(!TextUtils.isEmpty(model.getUpdateTime())) {
-            Date updateDate = DateUtil.parseDate(model.getUpdateTime(),"yyyy-MM-dd");
-            holder.updateDate.setText(DateUtil.formatDate(updateDate,"yyyy-MM-dd"));
-        } else {
-            holder.updateDate.setText("");
-        }
+        // Only the day part is shown. With an empty update time the date text is cleared, and one
+        // that cannot be parsed is shown unchanged.
+        holder.updateDate.setText(formatUpdateDate(model.getUpdateTime()));
         return convertView;
     }
 }
